Reading a parcel stream can hang forever. If a field's length was never filled in, for example because a writer forgot the final `finishWrite`, the reader meets a length of 0. It then steps by 0 and rereads the same header endlessly. The same happens when the end position reaches past the written data. A length that runs past the end can also send the scan outside the range. Malformed or truncated headers should end the scan cleanly, with the field reported as not found, so a bad parcel fails fast instead of freezing the reader.

The reader side of this stream lives in `seekField`. It starts at `position`, and while `position < endPosition` it sets the parcel's data position there and reads two ints, a length and a field id. It then adds the length to `position`. If the id matches, it remembers the data position just after the header and stops. The layout comment at the top of the class says the length counts from the start of the header, so every valid length is at least the eight bytes of the header itself. Nothing in the loop checks that.

The first failure is a zero length. `writeFieldHeader` writes a placeholder of 0 and relies on a later `finishWrite` or the next `writeFieldHeader` to patch it. A writer that stops without the final `finishWrite` leaves its last field at 0. This includes a child writer that the parent finishes but the child does not. A reader reaching that header adds 0 to `position`, the condition `position < endPosition` still holds, and it reads the same header again forever. Take field 1 holding one int, patched to 12 at offset 0, then field 2 holding one int, never patched, at offset 12. With `endPosition` 24 and a seek for field 3, today's loop moves to 12, reads length 0 and id 2, and spins.

The second failure comes from the range itself. Callers build readers with either `parcel.dataPosition()` or `parcel.dataSize()` as the end, and a child gets its end from the parent. If that end lies beyond the real data, the loop reads a header in the gap. The platform parcel returns 0 for reads past the data, so this is the same zero-length spin. With data ending at 24 and `endPosition` 30, the scan reaches 24 and then never leaves.

The third failure is a length that is large or negative. A negative length moves `position` backwards and can cycle. A length that overshoots `endPosition` makes the loop end, but a matching id would still be accepted. Then `createChild` would build a child whose end lies outside the parent's range, because it uses `position` as the child's end.

So the loop needs to trust a header only when it makes sense within the range. I want two checks. Before reading, at least a full header must fit between `position` and `endPosition`. After reading, the length must be no smaller than the header and no larger than what remains of the range. I write the bound as `len <= endPosition - position` instead of adding to `position`, so a huge length cannot overflow. The header size becomes a named constant, since the eight bytes are now used in two checks and match the two ints that `writeFieldHeader` writes. The length test goes into a small private helper next to `seekField`, so the loop stays readable.

When a check fails, the question is what state to leave behind. One option is to throw, but `seekField` already has a way to say a field is not there, and callers treat false as a normal answer. Another option is to skip just the bad header, but a bad length gives no way to find the next header, so there is nothing to skip to. I set `position` to `endPosition` and break. This matches the state after an ordinary scan that found nothing, so later seeks return false at once. `createChild` also sees a finished scan and bounds any child by the parent's end. `dataPosition` stays -1, so the method returns false as it would for a missing field.

With the new lines, the first example reads field 1 at offset 0 with length 12, which is fine because 12 is at least 8 and no more than 24. It moves to 12, then reads length 0 for field 2, which fails the check. `position` becomes 24 and the seek for field 3 returns false. In the second example the scan reaches 24 with only 6 bytes left before 30. The room check stops it there and the result is false instead of a hang.

There is one change callers can notice. Today a seek for the unpatched field itself, field 2 above, returns true, and `position` stays on that field's own header. A later `createChild` would then get an end below its start, unless the field happened to be first. With the checks, that seek returns false, because a zero length cannot say where the field ends. I think that is the honest answer, and the task says a malformed header means not found. Well-formed streams keep their behaviour exactly: every patched length is at least 8, and a valid length cannot overshoot a range that the writer's own data filled.

The writer side stays as it is. `writeFieldHeader` and `finishWrite` already produce lengths that pass both checks, and the stored format does not change. Several comments need adjusting. The class comment should say that an unusable header ends the scan. The scan comment in `seekField` should say that `position` can jump to the end. The `createChild` comment can note that a child's end never passes the parent's end, which now holds because accepted lengths stay inside the range.

Tests should pin down four cases. An unpatched last field must make a seek for a later field return false instead of hanging. Writing fields 1 and 2 but only calling `writeFieldHeader` for both, then seeking field 3, shows this. A reader built with an end a few bytes beyond the data must return false for an absent field. A patched stream read with the exact end must still find fields in written order. And after a failed scan on a bad header, a further seek for an earlier field must also return false.

@@ -2,7 +2,9 @@
  * Lays out each field as an int length, an int field id, then the value, with the length counted
  * from the start of the header. A writer calls writeFieldHeader once per field, and each call
  * patches the previous field's length. After the last field, finishWrite must be called. A reader
- * walks the headers from position up to endPosition.
+ * walks the headers from position up to endPosition. A header whose length is shorter than the
+ * header itself (such as a placeholder that was never patched), or that runs past endPosition,
+ * cannot point at the next field, so the reader stops there and reports the field as missing.
  */
 package app.parcel;
 
@@ -18,6 +20,9 @@
 	public final String prefix;
 	public int position = 0;
 
+	// Two ints: the length placeholder and the field id
+	private static final int HEADER_SIZE = 8;
+
 	public ParcelStream(Parcel parcel, int startPosition, int endPosition, String prefix) {
 		this.parcel = parcel;
 		this.startPosition = startPosition;
@@ -31,11 +36,23 @@
 		int dataPosition = -1;
 		// The scan only moves forward: position passes every header it reads, the matching one
 		// included. If fields 1, 2 and 3 are written, seeking 3 and then 1 returns false for 1, so
-		// reads must follow the written order.
+		// reads must follow the written order. A malformed header moves position straight to
+		// endPosition, so later seeks fail at once instead of rereading it.
 		while (position < endPosition) {
+			if (endPosition - position < HEADER_SIZE) {
+				// Not even a full header fits before endPosition: the range is truncated.
+				position = endPosition;
+				break;
+			}
 			parcel.setDataPosition(position);
 			int len = parcel.readInt();
 			int readFieldId = parcel.readInt();
+			if (!isValidLength(len)) {
+				// Stepping by a length below the header size would reread the same header forever,
+				// and one past endPosition would leave the range, so the scan ends here.
+				position = endPosition;
+				break;
+			}
 			// Because the length includes the header, adding it lands position on the next field's
 			// header.
 			position += len;
@@ -49,6 +66,12 @@
 
 		parcel.setDataPosition(dataPosition);
 		return true;
+	}
+
+	private boolean isValidLength(int len) {
+		// The length counts the header too, and the field must end no later than endPosition.
+		// Comparing against the remaining room avoids overflowing position + len.
+		return len >= HEADER_SIZE && len <= endPosition - position;
 	}
 
 	@Override
@@ -76,7 +99,9 @@
 	@Override
 	public ParcelHelper createChild() {
 		// The child begins at the current data position. It ends where the field just sought ends,
-		// or at the parent's end if the parent has not scanned yet. Its prefix gains two spaces.
+		// or at the parent's end if the parent has not scanned yet. seekField only accepts lengths
+		// that stay inside its range, so the child never reaches past the parent's end. Its prefix
+		// gains two spaces.
 		return new ParcelStream(parcel,
 			parcel.dataPosition(),
 			position == startPosition ? endPosition : position,
